A settings row's right side can only be configured from XML. Once inflated, code cannot swap the right text for the switch or back, cannot show or hide the arrow, and cannot read whether the switch is on. Screens that receive a device's capabilities or state after the layout is built have no way to adapt the row. They also cannot stop the user toggling the switch while a change is still being applied.

These should all be available from code. The switch state should be readable both as a boolean and in the same 1 = on form that setting it already uses. The XML attributes should keep working exactly as they do now.

Today the row learns its shape once, inside the constructor. It reads `showSwitch` and `showArrow` from the `TypedArray` and then recycles it. If `showSwitch` is true it hides `tvRight` and shows `swiRight`. The arrow gets VISIBLE or GONE from `showArrow`. After that nothing in the class touches the visibility of any of the three right-side views again.

The arrow is held only in a local `ImageView ivArrow`, so no method can reach it later. The switch is a private field whose state can be written through `setBtnRightCheckState` but never read back. Those are the gaps I want to close.

The cause is simply that the row was written for fixed layouts. Some of the screens that use it drive device settings, such as message notices, SOS and temperature. In those screens whether a switch applies, and what its value is, arrives from the device after the fragment has been inflated. They already push the stored value in with `setBtnRightCheckState(messageIsOn)`, `setBtnRightCheckState(switchState)` and `setBtnRightCheckState(tempSwitch)`. They then learn of user toggles only through `ChangeSwitchState`.

Nothing lets such a screen ask the row what the switch currently shows. Nothing lets it turn a text row into a switch row or back. Nothing lets it lock the switch while a change is in flight. So the only option is to keep a parallel copy of the state in every fragment.

First I turn the arrow into a field, `ivArrow`, assigned from the same `findViewById` call. Then I add `setShowArrow(boolean)`, which sets VISIBLE or GONE exactly as the constructor line does now. I also add `setShowSwitch(boolean)`. When it is true it hides `tvRight` and shows `swiRight`, which is what the XML branch does today. When it is false it does the reverse, making `tvRight` VISIBLE and `swiRight` GONE.

Setting both views explicitly in the false case matters. After a row has been switched to switch mode, turning it back must restore the text. Leaving the views alone would not do that. `isShowSwitch()` reads the switch's visibility instead of keeping a separate flag, so it cannot drift from what is on screen.

The constructor then calls these two setters in place of its own visibility code. The arrow line becomes `setShowArrow(a.getBoolean(..., false))`, which has the same effect. The `showSwitch` branch becomes `setShowSwitch(true)` inside the same `if`. Keeping the `if` is deliberate. The existing comment promises that without the attribute both views keep the visibility the layout gives them. Calling `setShowSwitch(false)` unconditionally would force the text VISIBLE and the switch GONE and break that promise, so the comment stays true as written.

I considered adding a single "mode" setter covering text, switch and arrow together, but the arrow is independent of the other two. In the XML it is already a separate boolean, and the two setters mirror the two attributes one to one. Calling public methods from the constructor is slightly unusual. The row has no subclasses that I know of, and it removes the duplicated visibility logic.

For reading the state I add `isBtnRightChecked()` and `getBtnRightCheckState()`. The second returns 1 when checked and 0 otherwise, so it pairs with `setBtnRightCheckState(int)`, whose comment documents 1 = on. Callers that store the state as an int can write it back unchanged. The mapping is not a perfect round trip for every input. `setBtnRightCheckState` shows the switch off for any value other than 1. So `setBtnRightCheckState(2)` followed by `getBtnRightCheckState()` gives 0, not 2. A value of 1 reads back as 1, and 0 as 0. I document that the getter only ever returns 0 or 1.

Locking the switch is `setBtnRightEnabled(boolean)`, which forwards to `swiRight.setEnabled`. Enabling or disabling does not change the checked state, so the checked-change listener does not run and `isSetState` is irrelevant there. A disabled switch also ignores user taps, so no `onChangeListener` call can arrive while it is locked. Code can still call `setBtnRightCheckState` on a disabled switch to show the device's answer. When the value differs, `setChecked` changes the state and the listener runs with `isSetState` raised, so the row stays silent as before.

Two comments need mending. The file's header says the row is filled from XML attributes. It should now also say that code can change the right side afterwards, read the switch and lock it. The `setRightListener` comment says the right text receives no clicks while `showSwitch` has made it GONE. That is now equally true when `setShowSwitch(true)` hides it, so the comment should name both routes. The behaviour itself does not change: the listener still goes on `tvRight` only.

Here is one example. Take a row declared with `showArrow` true and no `showSwitch`. Today it shows the right text and the arrow, and stays that way for its whole life. Under the new code it starts the same way. If a screen then calls `setShowSwitch(true)` and `setShowArrow(false)`, the text and arrow go GONE and the switch becomes VISIBLE. `isShowSwitch()` now returns true, and a click listener set through `setRightListener` no longer fires because its view is gone. A later `setShowSwitch(false)` brings the text back.

Here is a second example. On a switch row, `setBtnRightCheckState(1)` followed by `isBtnRightChecked()` returns true and `getBtnRightCheckState()` returns 1. In neither case is `ChangeSwitchState` told anything.

Existing callers are unaffected. `setLeftText`, `setRightText`, `getRightText`, `setChangeSwitchState`, `setBtnRightCheckState` and `setRightListener` keep their signatures and behaviour. The XML attributes produce the same initial visibility as before. The new methods are purely additive.

A test should build the row from code without attributes and call `setShowSwitch(true)`. It should then check that the switch is VISIBLE and the right text GONE, and the reverse after `setShowSwitch(false)`. It should check that the arrow follows `setShowArrow`. It should set the state with 1, 0 and 2 and check that `getBtnRightCheckState` returns 1, 0 and 0. Finally it should confirm that with a `ChangeSwitchState` attached, neither `setBtnRightEnabled(false)` nor `setBtnRightCheckState` produces a callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal settings row from an inflated layout, fills its label, right text, switch
- * and arrow from XML attributes, and passes switch changes to a ChangeSwitchState listener. The
+ * and arrow from XML attributes, lets code later swap the right text for the switch, show or hide
+ * the arrow, read the switch state and lock the switch, and passes switch changes to a
+ * ChangeSwitchState listener. The
  * constructor attaches one checked-change listener. setBtnRightCheckState raises isSetState around
  * setChecked, so that listener stays silent for changes made from code and reports only user
  * toggles, and only if a listener is set.
@@ -28,6 +30,7 @@
     private TextView tvLeft;
     private TextView tvRight;
     private Switch swiRight;
+    private ImageView ivArrow;
 
     private ChangeSwitchState changeSwitchState;
     /**
@@ -49,7 +52,7 @@
         tvLeft = findViewById(R.id.tv_lrtv_left);
         tvRight = findViewById(R.id.tv_lrtv_right);
         swiRight = findViewById(R.id.swi_lrtv_right);
-        ImageView ivArrow = findViewById(R.id.iv_lrtv_arrow);
+        ivArrow = findViewById(R.id.iv_lrtv_arrow);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftRightTextView);
         tvLeft.setText(a.getString(R.styleable.LeftRightTextView_leftText));
@@ -57,10 +60,9 @@
         // With showSwitch the switch takes the place of the right text; otherwise both keep the
         // visibility the layout gives them.
         if (a.getBoolean(R.styleable.LeftRightTextView_showSwitch, false)) {
-            tvRight.setVisibility(GONE);
-            swiRight.setVisibility(VISIBLE);
+            setShowSwitch(true);
         }
-        ivArrow.setVisibility(a.getBoolean(R.styleable.LeftRightTextView_showArrow, false) ? VISIBLE : GONE);
+        setShowArrow(a.getBoolean(R.styleable.LeftRightTextView_showArrow, false));
         // Every attribute is read before the TypedArray is recycled; none may be read after this.
         a.recycle();
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Shows the switch in place of the right text, or the right text in place of the switch.
+     */
+    public void setShowSwitch(boolean show) {
+        // Both views are set explicitly so that turning the switch off again restores the text.
+        tvRight.setVisibility(show ? GONE : VISIBLE);
+        swiRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the switch is currently shown instead of the right text.
+     */
+    public boolean isShowSwitch() {
+        return swiRight.getVisibility() == VISIBLE;
+    }
+
+    public void setShowArrow(boolean show) {
+        ivArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the stored state (1 = on) without reporting it to the listener.
      */
     public void setBtnRightCheckState(int state) {
@@ -96,6 +118,26 @@
         isSetState = false;
     }
 
+    /**
+     * The state the switch shows, in the form setBtnRightCheckState takes: 1 = on, 0 = off. Only
+     * 0 or 1 is ever returned.
+     */
+    public int getBtnRightCheckState() {
+        return swiRight.isChecked() ? 1 : 0;
+    }
+
+    public boolean isBtnRightChecked() {
+        return swiRight.isChecked();
+    }
+
+    /**
+     * Lets the user toggle the switch or not. The checked state is kept and nothing is reported
+     * to the listener; setBtnRightCheckState still works while the switch is disabled.
+     */
+    public void setBtnRightEnabled(boolean enabled) {
+        swiRight.setEnabled(enabled);
+    }
+
     public void setChangeSwitchState(ChangeSwitchState changeSwitchState) {
         this.changeSwitchState = changeSwitchState;
     }
@@ -104,8 +146,8 @@
      * Click on the right text.
      */
     public void setRightListener(View.OnClickListener listener) {
-        // The listener goes on the right text only, so it receives no clicks while showSwitch has
-        // made that text GONE.
+        // The listener goes on the right text only, so it receives no clicks while showSwitch or
+        // setShowSwitch(true) has made that text GONE.
         tvRight.setOnClickListener(listener);
     }
 
